The request holder keeps whatever String array a caller hands to its ID-array setters: missionIDs, classHomeworkPaperIDs and classIDs. Its getters hand that same array back out. If a caller reuses or clears its array after building the request, or edits an array it got from a getter, the IDs in the request change without anyone noticing. Each request should keep its own snapshot of these IDs.

Today setMissionIDs, setClassHomeworkPaperIDs and setClassIDs assign the incoming array straight to the field. The matching getters return the field itself. The object and the caller therefore share one array. The comment above classHomeworkPaperIDs even states that later changes to an array passed to the setters show through this object. That is the weakness. A request DTO is usually built, handed off and serialized later, possibly asynchronously. Meanwhile a caller such as the delete-confirm dialog passes its own classHomeworkPaperIDs array and may keep using it. Any write to that array before the request goes out changes what the server receives. Java arrays cannot be made read-only, so the only way to keep a stable value is to copy.

I copy on the way in and on the way out, using a small private static helper that returns null for null and clone() otherwise. clone() is enough because String elements are immutable, so a shallow copy fully detaches the data. The null check matters: callers that never set these arrays, or set them to null, must still read null rather than get an exception. I copy in the getters too. Copying only on set would still let getMissionIDs()[0] = x rewrite the stored IDs. I considered copying only in the getters and dropping the setter copy, but that leaves the caller's later writes visible, which is the main case.

The fields themselves stay public. Direct assignment such as dto.classIDs = arr still aliases, and I leave it alone because the field names are probably what the serializer reads and must not change. The List fields iDs and studentIDs are also left as they are. No caller shown sets them, and changing them would widen the task. The comment on studentIDs currently says both it and classIDs are stored by reference with no copy, so I rewrite it to say only the list is shared. The classHomeworkPaperIDs comment is rewritten to describe the snapshot behaviour. Existing callers keep compiling. Result still passes a fresh array from toArray, and FocusConquerActivity still passes classIds. Both now just get an extra copy.

Example: a caller builds arr = {"c1", "c2"}, calls setClassIDs(arr), then sets arr[0] = "c9". Under the present lines getClassIDs() returns {"c9", "c2"}. Under the new lines it returns {"c1", "c2"}. Calling setMissionIDs(null) gives null from getMissionIDs() both before and after.

A test should pin four things. Mutating the passed array after set leaves the getter's result unchanged. Mutating the getter's result leaves a second getter call unchanged. The getter returns a different instance from the argument. A null argument round-trips as null for all three arrays.

@@ -291,25 +291,30 @@
     //竞赛讲义
     public String[] missionIDs;//任务卡ID
     /**
-     * Both ID arrays are stored and returned by reference, so later changes to an array passed to
-     * setMissionIDs or setClassHomeworkPaperIDs show through this object.
+     * Both ID arrays are copied when set and when read, so later changes to an array passed to
+     * setMissionIDs or setClassHomeworkPaperIDs, or to an array returned by their getters, do not
+     * show through this object. A null array stays null.
      */
     public String[] classHomeworkPaperIDs;
 
+    private static String[] copyIDs(String[] ids) {
+        return ids == null ? null : ids.clone();
+    }
+
     public String[] getMissionIDs() {
-        return missionIDs;
+        return copyIDs(missionIDs);
     }
 
     public void setMissionIDs(String[] missionIDs) {
-        this.missionIDs = missionIDs;
+        this.missionIDs = copyIDs(missionIDs);
     }
 
     public String[] getClassHomeworkPaperIDs() {
-        return classHomeworkPaperIDs;
+        return copyIDs(classHomeworkPaperIDs);
     }
 
     public void setClassHomeworkPaperIDs(String[] classHomeworkPaperIDs) {
-        this.classHomeworkPaperIDs = classHomeworkPaperIDs;
+        this.classHomeworkPaperIDs = copyIDs(classHomeworkPaperIDs);
     }
     //--------------------------------------------------------------------------
 
@@ -325,8 +330,8 @@
     }
 
     /**
-     * studentIDs is a List while classIDs below is a String array; each is stored by reference
-     * with no copy.
+     * studentIDs is a List stored by reference with no copy; classIDs below is a String array
+     * that, like missionIDs, is copied when set and when read.
      */
     public List<String> studentIDs;
 
@@ -341,11 +346,11 @@
     public String[] classIDs;
 
     public String[] getClassIDs() {
-        return classIDs;
+        return copyIDs(classIDs);
     }
 
     public void setClassIDs(String[] classIDs) {
-        this.classIDs = classIDs;
+        this.classIDs = copyIDs(classIDs);
     }
 
     /**
